Movement bookkeeping is hard to diagnose when something goes wrong. When a movement is saved twice for the same machine, product, selection and type, nothing records that the earlier row was overwritten, or that the caller got no result back. A failed insert leads to a crash that gives no hint of which movement failed. A stored date that cannot be parsed leaves only a bare stack trace. Deleting an id that does not exist still reports success. Summaries by type silently merge products that have no catalogue entry. The console output should make each of these cases obvious.

The data source already writes to the console in two places, but only with fixed messages. deleteMovimiento prints "Movimiento deleted with id" before it calls database.delete and ignores the returned row count, so it claims a deletion even when no row had that id. That is the most plainly misleading output. It is also cheap to fix: delete returns the number of affected rows. So I print after the call and choose the message from that count. When the count is zero I say nothing was deleted. Otherwise I keep the existing text.

createMovimiento has three silent paths. First, when existMovimiento finds a row with the same five key fields, the row is overwritten. A caller who expected a second movement has no way to notice. I build one key description from the five fields and print it together with the id of the row being replaced. Second, the update result is returned unchecked. actualizarMovimiento runs an UPDATE through rawQuery and maps a row only if the cursor has one. An UPDATE statement probably yields no rows there, so the caller probably receives null on every repeat. I report a null result with the key rather than guess at a fix. Changing what is returned is not what this work is about.

Third, the insert path. The comment already says insert returns -1 on failure. The code still queries "id = -1", calls moveToFirst and hands the cursor to cursorToMovimiento, which then fails with an index error that says nothing about the movement. I print the key and the ContentValues when insertId is -1. I also use the boolean from moveToFirst to report a row that cannot be read back. cursorToMovimiento is still called exactly as before, so the exception a caller sees does not change. Only the lines before it are new. On success I print the created id, which pairs with the replacement message when a repeat follows.

In getAllMovimientosTipo the LEFT JOIN puts every row whose idProducto has no Productos entry into one null-name group. The code only swaps in the localized not-found label. I print the number of groups the query returns; getCount just executes the query early, and the loop still starts from moveToFirst. For the unmatched group I print the idProducto from column 3 of the row SQLite picked and state that other unmatched codes may be summed into the same group. Without that, a wrong total against "not found" gives no lead.

In cursorToMovimiento a ParseException only produces printStackTrace. That shows the pattern failed and what text, but not which row. I keep the stack trace and add a line before it with the row id from column 0, the raw fecha from column 6, the pattern from R.string.formatoFecha and the exception's error offset. I re-read these inside the catch instead of hoisting the local variables, so the try block stays as it is. The existing comment says a failed parse is logged, which stays true.

I use System.out.println rather than introducing a logging class or tag, because that is what the file already does. The lines then land in the same stream as the existing delete and empty messages. emptyDB stays as it is. Its delete has no where clause, and the count SQLite reports for that case is not reliable enough to print.

For an example, take the movement test sequence. The first call with key (1, 101, 5, "11", "RECARGA") and cantidad 4 inserts a row. Today it prints nothing; afterwards it prints the new id. The second call with the same key and cantidad 6 currently overwrites silently and probably returns null. Afterwards it prints that the row with that id already exists for that key. It then probably prints that the update returned no row. Calling deleteMovimiento with an id that was never stored prints a success message today, and afterwards reports that nothing was deleted. The INVENTARIO call differs in tipo, so it still inserts a second row and prints only its creation.

Return values, exceptions and stored data do not change, so existing checks on counts and quantities keep passing. A test can capture standard output and assert two things. A repeated key should produce the replacement message naming that key. Deleting an absent id should produce the not-found message rather than "Movimiento deleted with id".

@@ -70,16 +70,31 @@
 		// quantity, mermas and caducados instead of adding a row; for example, calls with cantidad
 		// 3 and then 5 for the same key leave one row with cantidad 5.
 		Movimiento newMovimiento = existMovimiento(codigoMaquinaEnProgreso, codigoMaquina, codigoProducto, idSeleccion, tipo);
+		String clave = "idMaquinaEnProgreso=" + codigoMaquinaEnProgreso + ", idMaquina=" + codigoMaquina + ", idProducto=" + codigoProducto
+				+ ", idSeleccion=" + idSeleccion + ", tipo=" + tipo;
 		if (newMovimiento != null) {
+			System.out.println("Movimiento with id " + newMovimiento.getId() + " already exists for " + clave
+					+ ", replacing it with cantidad " + cantidad + ", mermas " + mermas + ", caducados " + caducados);
 			newMovimiento = actualizarMovimiento(codigoMaquinaEnProgreso, codigoMaquina, codigoProducto, idSeleccion, tipo, 
 					fecha, cantidad, mermas, caducados);		
+			if (newMovimiento == null) {
+				System.out.println("Movimiento update for " + clave + " returned no row, so null is returned to the caller");
+			}
 		}
 		else {
 			// insert returns the new row id, or -1 if it fails; the row is re-read so the result
 			// holds the stored values, with fecha parsed back into a Date.
 			long insertId = database.insert("Movimientos", null, values);
+			if (insertId == -1) {
+				System.out.println("Movimiento insert failed for " + clave + " with values " + values);
+			}
+			else {
+				System.out.println("Movimiento created with id " + insertId + " for " + clave);
+			}
 			Cursor cursor = database.query("Movimientos", allColumns, "id = " + insertId, null, null, null, null);
-			cursor.moveToFirst();
+			if (!cursor.moveToFirst()) {
+				System.out.println("Movimiento with id " + insertId + " could not be read back after insert for " + clave);
+			}
 			newMovimiento = cursorToMovimiento(cursor);
 			cursor.close();
 		}
@@ -133,8 +148,13 @@
 	 */
 	public void deleteMovimiento(Movimiento movimiento) {
 		long id = movimiento.getId();
-		System.out.println("Movimiento deleted with id: " + id);
-		database.delete("Movimientos", "id = " + id, null);
+		int filas = database.delete("Movimientos", "id = " + id, null);
+		if (filas == 0) {
+			System.out.println("Movimiento with id " + id + " not found, nothing deleted");
+		}
+		else {
+			System.out.println("Movimiento deleted with id: " + id);
+		}
 	}
 	
 	/**
@@ -192,6 +212,7 @@
 				+ "WHERE tipo = ? "
 				+ "group by Productos.nombre";
 		Cursor cursor = database.rawQuery(consulta, new String[] { String.valueOf(tipo) });
+		System.out.println("Movimientos of tipo " + tipo + " grouped into " + cursor.getCount() + " product names");
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast() ) {
 			Movimiento movimiento = cursorToMovimiento(cursor);
@@ -201,6 +222,8 @@
 			// A null name means the LEFT JOIN found no product with that code, so the localized
 			// not-found text is shown instead.
 			if(nombreDeProducto == null) {
+				System.out.println("Movimientos of tipo " + tipo + " include idProducto " + cursor.getLong(3)
+						+ " with no matching product; every unmatched code is summed into this one group");
 				movimiento.setNombreProducto(context.getResources().getString(R.string.productoNoEncontrado));
 			}
 			else {
@@ -242,6 +265,9 @@
                 	fecha = format.parse(fe);
                 }                        
         } catch (ParseException e) {
+                System.out.println("Movimiento with id " + cursor.getLong(0) + " has fecha '" + cursor.getString(6)
+                		+ "' that does not match pattern '" + context.getResources().getString(R.string.formatoFecha)
+                		+ "' at position " + e.getErrorOffset() + "; its date is left unset");
                 e.printStackTrace();
         }
         if (fecha != null) {
